Row fields come out wrong whenever a column sits at index 0 or a cell is NULL. A requested column at index 0 is treated as absent, so date, size or location data is silently dropped. NULL cells read as zero, which yields a taken-at of 0, a 0×0 dimension or a location at latitude 0, longitude 0. A missing `_data`, `_id` or `bucket_id` column can throw. Outside legacy mode a NULL `bucket_id` or `_id` even becomes an id ending in "null".

Every field and id should be read null-aware. A column at any index counts as present. A missing column or NULL cell leaves the field unset, or leaves the id absent.

The iterator's whole job is to turn the current cursor row into a DTO. It reads those rows in a handful of inconsistent ways. Some blocks call `getColumnIndex` through the cache and test the result with `> 0`. The dimension block calls `cursor.getColumnIndex` directly, also with `> 0`. The `_data` reads and the id helpers skip the index check entirely and hand the result straight to `cursor.getString`. None of the numeric reads asks whether the cell is NULL.

The `> 0` test is the clearest defect. `Cursor.getColumnIndex` returns -1 for a missing column and 0 for the first one, so index 0 is a perfectly valid column. Take a query whose projection happens to start with `date_modified`. Today `getColumnIndex("date_modified")` gives 0, so DTLastMod and DTRevision are both skipped although the value is right there. The same applies to `datetaken`, `_size`, `latitude`/`longitude`, `width`/`height` and `orientation`.

The NULL problem is subtler. Android's `getLong`, `getInt` and `getDouble` return 0 for a NULL cell. Media rows frequently have no coordinates. Consider such a row where latitude and longitude sit at indexes 3 and 4 and are both NULL. Today it passes the index checks and produces a DTLocation of (0.0, 0.0), a real place in the Gulf of Guinea, instead of no location. Likewise a row with NULL width and height produces a 0×0 DTPixelRotatedDimension, and a NULL `datetaken` produces DTTakenAt(0).

The id helpers have their own version of this. Outside legacy mode `getBucketId` returns `MediaEntryType.BUCKET.getPrefix() + cursor.getString(...)`, and `getMediaId` does the same with `_id`. String concatenation turns a NULL cell into the literal text "null", so the DTO gets an id that looks valid but points nowhere. If the column is absent, the index is -1 and `getString(-1)` throws instead. In legacy mode the fallback branch of `getBucketId` reads `bucket_id` again and calls `.getBytes` on it. It gets there when the hash is null and the path has no parent, as for a bare "/". That is a guaranteed NullPointerException, because the hash was already null.

I want one consistent way of reading a cell. I am adding small private readers: a presence test that accepts any index `>= 0` and rejects NULL via `cursor.isNull`, plus `readString`, `readLong`, `readInt` and `readDouble`. Each returns null when the column is missing or the cell is NULL. They go through the existing `getColumnIndex` cache, so the dimension block stops bypassing it. The readers return boxed values on purpose, so "no value" stays distinct from a real 0.

I considered just changing each `> 0` to `>= 0` in place. That fixes only the index-0 half, and it leaves the NULL-as-zero readings and the throwing `_data`/`_id` reads untouched. It also keeps the same guard copied into seven spots, where the next field added would likely repeat the mistake. I also considered defaulting NULLs to sentinel values, but the DTO model already expresses "unknown" by leaving a field out. Skipping the field is what callers would expect, and it matches how `_data` and `bucket_display_name` are already handled.

With the readers in place, each field block becomes "read, and put only if non-null". The location block requires both coordinates. The dimension block requires both width and height before it looks at rotation. `date_modified` is read once and feeds both DTLastMod and DTRevision. DTRevision keeps the decimal rendering of the long, so revision strings stay identical for rows that had a value. The display name and local file blocks keep their behaviour but no longer throw when `_data` or `bucket_display_name` is not in the projection.

The rotation logic needs some care. Today `cursor.getInt(cursor.getColumnIndex("media_type"))` throws if `media_type` is missing. With `readInt` a missing or NULL media type simply means "not known to be video", so the orientation column is consulted. For videos the path now comes from `readString("_data")`. When it is null the retriever is not created at all, instead of failing inside `setDataSource` and printing a stack trace, and degree stays 0 either way. The swap for 90 and 270 degrees is unchanged. Take a 4000×3000 image with orientation 90: it still reports 3000 wide and 4000 high, and now also does so when `width` happens to be column 0.

For ids, non-legacy `getBucketId` and `getMediaId` now return null when the cell is NULL or missing. That feeds into checks `toDTO` already has. A bucket row with no id is rejected with "DTO has no id". A media row with no bucket gets an empty parent id through the existing `parentId != null` branch. That is a caller-visible change: rows that used to surface with a "...null" id now come back as ResourceNotFound. I think that is correct, because those ids could never be resolved. In legacy mode I make the fallback use the already-read hash and return null when it is null. This matches the documented "may be null" contract instead of throwing.

The representatives look-ahead compared `getBucketId(true, false).equals(bucketId)`. Now that later rows can yield a null bucket id, I flip the comparison to `bucketId.equals(...)`. `bucketId` is non-null at that point, because `toDTO` already returned an error for a bucket with a null id. A later row with a null bucket id therefore ends the look-ahead instead of throwing. This also covers legacy rows without `_data`, which already hit this path. Inside the loop, a null media id still takes the existing skip path.

The helpers also guard against a null cursor. `getColumnIndex` already returns -1 in that case for a column not yet cached, and `hasValue` checks the cursor before calling `isNull`. `toDTO` has rejected a null cursor before any read happens, so this guard mostly matters for future callers.

Some behaviour stays as it was. The iterator does not clear the column cache on revalidate, and that is not touched. Nothing changes in `move`, `getSizeHint`, `revalidate` or `close`. The Base64 encoding and the legacy path-walk are unchanged for rows that have the data, so stored legacy ids remain stable. Callers elsewhere call `move(1)`, then `getCurrent`, then read DTLocalFile. They keep working, and get no DTLocalFile only when `_data` is absent or NULL, as before.

A test should pin down several cases with a matrix cursor. First, a projection whose first column is `date_modified` should now yield DTLastMod and DTRevision. Second, NULL latitude/longitude, NULL width/height and NULL `datetaken` should produce no DTLocation, no dimension and no DTTakenAt. Third, a projection lacking `media_type` should fall back to orientation without throwing. Fourth, in non-legacy mode a NULL `bucket_id` on a bucket row should give ResourceNotFound, and a NULL `bucket_id` on a media row should give an empty parent id. Finally, a bucket row followed by a row with a NULL bucket should end the representatives look-ahead cleanly.

@@ -2,7 +2,8 @@
  * Exposes the rows of an Android Cursor over the media store as an iterator of DTOs. A callable
  * opens the cursor in the constructor and opens it again on each revalidate. move shifts the
  * cursor, and getCurrent turns the current row into a DTO that holds the id, the parent id and
- * only the field types listed in projections. The entry type decides whether a row is read as a
+ * only the field types listed in projections. A field is set only when its column exists, at any
+ * index, and the cell is not NULL. The entry type decides whether a row is read as a
  * bucket (a directory) or as a media item. legacyMode switches ids between Base64 folder paths
  * plus file names and prefixed bucket_id or _id values.
  */
@@ -208,21 +209,21 @@
                     parentId != null && !parentId.isEmpty() ? Id.create("mediastore", parentId) : Id
                             .createEmpty("mediastore")));
 
-            // _data holds the file path, and the field is skipped when that path is null.
+            // _data holds the file path, and the field is skipped when that path is null or the
+            // column is missing.
             if (projections.contains(DTLocalFile.class)) {
-                if (cursor.getString(getColumnIndex("_data")) != null) {
-                    builder.put(DTLocalFile.class,
-                            new DTLocalFile(new File(cursor.getString(getColumnIndex("_data")))));
+                String localPath = readString("_data");
+                if (localPath != null) {
+                    builder.put(DTLocalFile.class, new DTLocalFile(new File(localPath)));
                 }
             }
             if (this.type == MediaEntryType.MEDIA) {
                 if (projections.contains(DTLocation.class)) {
-                    int latitudeidx = getColumnIndex("latitude");
-                    int longidx = getColumnIndex("longitude");
-                    if (latitudeidx > 0 && longidx > 0) {
-                        double lat = cursor.getDouble(latitudeidx);
-                        double lng = cursor.getDouble(longidx);
-
+                    // Both coordinates must be present and non-NULL. A NULL cell would otherwise
+                    // read as 0.0 and place the item at latitude 0, longitude 0.
+                    Double lat = readDouble("latitude");
+                    Double lng = readDouble("longitude");
+                    if (lat != null && lng != null) {
                         builder.put(
                                 DTLocation.class,
                                 new DTLocation(
@@ -234,35 +235,42 @@
 
 
                 if (projections.contains(DTPixelRotatedDimension.class)) {
-                    int widthidx = cursor.getColumnIndex("width");
-                    int heightidx = cursor.getColumnIndex("height");
-                    if (widthidx > 0 && heightidx > 0) {
+                    // Width and height must both hold a value; NULL cells do not become 0x0.
+                    Integer width = readInt("width");
+                    Integer height = readInt("height");
+                    if (width != null && height != null) {
                         // Rotation in degrees. It stays 0 when nothing can be read, so width and
                         // height are then used unswapped.
                         int degree = 0;
-                        // media_type 3 is video
-                        if (cursor.getInt(cursor.getColumnIndex("media_type")) == 3) {
-                            // For videos the rotation is read from the file's metadata. Any
-                            // failure, such as an unreadable file or a missing rotation value that
-                            // makes parseInt throw, is printed and leaves degree at 0. The
-                            // retriever is released in the finally block even when reading fails.
-                            try {
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        // media_type 3 is video. A missing or NULL media_type is treated as a still
+                        // image.
+                        Integer mediaType = readInt("media_type");
+                        if (mediaType != null && mediaType == 3) {
+                            // For videos the rotation is read from the file's metadata. A video
+                            // without a path keeps degree at 0. Any other failure, such as an
+                            // unreadable file or a missing rotation value that makes parseInt
+                            // throw, is printed and leaves degree at 0. The retriever is released
+                            // in the finally block even when reading fails.
+                            String videoPath = readString("_data");
+                            if (videoPath != null) {
                                 try {
-                                    retriever.setDataSource(cursor.getString(cursor.getColumnIndex("_data")));
-                                    degree = Integer.parseInt(retriever
-                                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                                } finally {
-                                    retriever.release();
+                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                    try {
+                                        retriever.setDataSource(videoPath);
+                                        degree = Integer.parseInt(retriever
+                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                                    } finally {
+                                        retriever.release();
+                                    }
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
                             }
                         } else {
                             // Still images carry their rotation in the orientation column.
-                            int rotateidx = cursor.getColumnIndex("orientation");
-                            if (rotateidx > 0) {
-                                degree = cursor.getInt(rotateidx);
+                            Integer orientation = readInt("orientation");
+                            if (orientation != null) {
+                                degree = orientation;
                             }
                         }
                         int w;
@@ -271,11 +279,11 @@
                         // reported as 3000 wide and 4000 high. Other values, including 180, keep
                         // the stored order.
                         if (degree == 90 || degree == 270) {
-                            w = cursor.getInt(heightidx);
-                            h = cursor.getInt(widthidx);
+                            w = height;
+                            h = width;
                         } else {
-                            w = cursor.getInt(widthidx);
-                            h = cursor.getInt(heightidx);
+                            w = width;
+                            h = height;
                         }
 
                         builder.put(
@@ -286,30 +294,32 @@
                 }
             }
 
-            // datetaken and date_modified are copied as raw longs, without unit conversion.
+            // datetaken and date_modified are copied as raw longs, without unit conversion. A
+            // missing column or NULL cell leaves the field unset instead of reading as 0.
             if (projections.contains(DTTakenAt.class)) {
-                if (cursor.getColumnIndex("datetaken") > 0) {
-
-                    builder.put(DTTakenAt.class, new DTTakenAt(cursor.getLong(getColumnIndex("datetaken"))));
-                }
-            }
-
+                Long takenAt = readLong("datetaken");
+                if (takenAt != null) {
+                    builder.put(DTTakenAt.class, new DTTakenAt(takenAt));
+                }
+            }
+
+            Long lastMod = readLong("date_modified");
             if (projections.contains(DTLastMod.class)) {
-                if (getColumnIndex("date_modified") > 0) {
-
-                    builder.put(DTLastMod.class, new DTLastMod(cursor.getLong(getColumnIndex("date_modified"))));
+                if (lastMod != null) {
+                    builder.put(DTLastMod.class, new DTLastMod(lastMod));
                 }
             }
             // The revision is the modification value as a decimal string, so it changes whenever
             // date_modified changes.
             if (projections.contains(DTRevision.class)) {
-                if (getColumnIndex("date_modified") > 0) {
-                    builder.put(DTRevision.class, new DTRevision(String.valueOf(cursor.getLong(getColumnIndex("date_modified")))));
+                if (lastMod != null) {
+                    builder.put(DTRevision.class, new DTRevision(String.valueOf(lastMod.longValue())));
                 }
             }
             if (projections.contains(DTBlobSize.class)) {
-                if (getColumnIndex("_size") > 0) {
-                    builder.put(DTBlobSize.class, new DTBlobSize(cursor.getLong(getColumnIndex("_size"))));
+                Long size = readLong("_size");
+                if (size != null) {
+                    builder.put(DTBlobSize.class, new DTBlobSize(size));
                 }
             }
             // Buckets map to directories and media rows to regular files.
@@ -324,12 +334,12 @@
             // bucket_display_name.
             if (projections.contains(DTDisplayName.class)) {
                 if (this.type == MediaEntryType.MEDIA) {
-                    String data = cursor.getString(getColumnIndex("_data"));
+                    String data = readString("_data");
                     if (data != null) {
                         builder.put(DTDisplayName.class, new DTDisplayName(new File(data).getName()));
                     }
                 } else if (this.type == MediaEntryType.BUCKET) {
-                    String bucketName = cursor.getString(getColumnIndex("bucket_display_name"));
+                    String bucketName = readString("bucket_display_name");
                     if (bucketName != null) {
                         builder.put(DTDisplayName.class, new DTDisplayName(bucketName));
                     }
@@ -340,14 +350,16 @@
                 if (projections.contains(DTRepresentatives.class)) {
                     // Looks ahead from the current row and collects at most one representative id.
                     // Rows without a media id are skipped, and the search ends at the first row of
-                    // another bucket or at the end of the cursor. Only the following adjacent rows
-                    // are examined, so each bucket's rows are expected to appear together.
+                    // another bucket, at a row without a bucket id or at the end of the cursor.
+                    // Only the following adjacent rows are examined, so each bucket's rows are
+                    // expected to appear together. bucketId is non-null here, because a bucket
+                    // without an id was already rejected above.
                     String bucketId = getBucketId(true, true);
                     List<Id> tmp = new ArrayList<>(MediaStore.MAX_REPRESENTATIVES);
                     int pos = cursor.getPosition();
                     for (int i = 0;
                          i < 1 && //only 1 preview image
-                                 (getBucketId(true, false)).equals(bucketId);
+                                 bucketId.equals(getBucketId(true, false));
                          i++) {
                         String dataId = getMediaId();
                         if (dataId != null) {
@@ -387,9 +399,51 @@
     }
 
     /**
+     * Tells whether the current row holds a non-NULL value in the given column. A column at index
+     * 0 counts as present; only a missing column (-1) or a NULL cell does not.
+     */
+    private boolean hasValue(String column) {
+        if (cursor == null) {
+            return false;
+        }
+        int idx = getColumnIndex(column);
+        return idx >= 0 && !cursor.isNull(idx);
+    }
+
+    /**
+     * Reads the column as a String, or null when the column is missing or the cell is NULL.
+     */
+    private String readString(String column) {
+        return hasValue(column) ? cursor.getString(getColumnIndex(column)) : null;
+    }
+
+    /**
+     * Reads the column as a Long, or null when the column is missing or the cell is NULL, so that
+     * an absent value is not mistaken for 0.
+     */
+    private Long readLong(String column) {
+        return hasValue(column) ? cursor.getLong(getColumnIndex(column)) : null;
+    }
+
+    /**
+     * Reads the column as an Integer, or null when the column is missing or the cell is NULL.
+     */
+    private Integer readInt(String column) {
+        return hasValue(column) ? cursor.getInt(getColumnIndex(column)) : null;
+    }
+
+    /**
+     * Reads the column as a Double, or null when the column is missing or the cell is NULL.
+     */
+    private Double readDouble(String column) {
+        return hasValue(column) ? cursor.getDouble(getColumnIndex(column)) : null;
+    }
+
+    /**
      * Returns the bucketId: <br />
      * * if MediaStoreProvider.legacyMode == true: the base64 encoded path of the bucket folder<br />
-     * * if MediaStoreProvider.legacyMode == false: the bucket prefix followed by bucket_id.
+     * * if MediaStoreProvider.legacyMode == false: the bucket prefix followed by bucket_id, or null
+     * when bucket_id is missing or NULL.
      *
      * @param dropfile should we find the folder which produces the hash, may be we need to remove some parent directories to find
      *                 the path which has been used to generate this hash. Only used if legacyMode == true.
@@ -400,10 +454,11 @@
         // Outside legacy mode the id is the bucket prefix plus bucket_id, read straight from the
         // row.
         if (!legacyMode) {
-            return MediaEntryType.BUCKET.getPrefix() + cursor.getString(getColumnIndex("bucket_id"));
+            String bucketId = readString("bucket_id");
+            return bucketId != null ? MediaEntryType.BUCKET.getPrefix() + bucketId : null;
         }
         // Legacy ids are built from the row's file path, and a row without _data has no bucket id.
-        String file = cursor.getString(getColumnIndex("_data"));
+        String file = readString("_data");
         if (file != null) {
             //ensure its an absolute path, prevent duplicates
             file = new File(file).getAbsolutePath();
@@ -411,7 +466,7 @@
             return null;
         }
 
-        String hash = cursor.getString(getColumnIndex("bucket_id"));
+        String hash = readString("bucket_id");
 
         // Without bucket_id, the file's parent folder is used. Otherwise the path is shortened one
         // level at a time until the decimal String.hashCode of its lower-cased form equals
@@ -430,12 +485,15 @@
         }
 
         // If no ancestor matches, the length check stops the walk at the root "/", and that root
-        // path is encoded. Only when no folder path is left is the bucket_id text encoded instead.
+        // path is encoded. Only when no folder path is left is the bucket_id text encoded instead,
+        // and without a bucket_id there is no bucket id at all.
         if (file == null) {
             //nothing found, its using whatever comes in the cursor
+            if (hash == null) {
+                return null;
+            }
             try {
-                return Base64.encodeToString(cursor.getString(getColumnIndex("bucket_id")).getBytes
-                        ("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                return Base64.encodeToString(hash.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("utf-8 is always supported", e);
             }
@@ -458,11 +516,13 @@
      * @return the media id (file name e.g. Broccoli.jpg without a path in legacy mode). May be null-
      */
     private String getMediaId() {
-        // Outside legacy mode the id is the media prefix plus _id.
+        // Outside legacy mode the id is the media prefix plus _id, or null when _id is missing or
+        // NULL.
         if (!legacyMode) {
-            return MediaEntryType.MEDIA.getPrefix() + cursor.getString(getColumnIndex("_id"));
-        }
-        String file = cursor.getString(getColumnIndex("_data"));
+            String mediaId = readString("_id");
+            return mediaId != null ? MediaEntryType.MEDIA.getPrefix() + mediaId : null;
+        }
+        String file = readString("_data");
         if (file != null) {
             return new File(file).getName();
         }
